When the phone pauses the application, for example for an incoming call, and then resumes it, the user is thrown back to the splash screen. The splash screen then moves on to the main menu, so anything in progress is lost, such as a quiz halfway through a test or an open result screen. This happens because the resume path rebuilds the app from the start. After a pause, the app should come back to exactly the screen that was showing. That includes screens other parts of the program put up themselves. Starting the app for the first time should still show the splash screen.

Under the MIDP lifecycle, startApp is called once when the MIDlet first becomes active. It is called again every time the MIDlet leaves the paused state. The present startApp does not tell these cases apart. It always fetches the Display, builds a new SplashScreen and makes it current. pauseApp is empty, so nothing about the visible screen is recorded when the system suspends the application. On resume the user sees the splash screen again. The splash screen hands over to menu(0), so whatever the user was doing is gone.

The class comment says each navigation method builds a fresh screen object, so no screen state survives a switch. That is a deliberate design for moving between screens. A pause is not a switch the user chose, though, and rebuilding on resume throws away a screen the user never left. Take a concrete case. A user opens test 5 from the test list, which goes through test(5, 0). They answer questions until the quiz calls test(5, 20), and a call comes in. Today, after the call, startApp runs again and produces a new SplashScreen, then the menu on tab 0. The QuizCanvas for test 5 at gap 20 is simply dropped. After the change the same QuizCanvas object is made current again, with whatever state it was holding.

I need two pieces of state. The first is the Displayable that should come back on resume, kept in a private field called current. The second is a private boolean, started, that says whether the first startApp has already run. With the flag, startApp can keep its present behaviour on the very first call: fetch the Display, build the SplashScreen, store it in canvas. On later calls it only calls setCurrent with the remembered screen and returns. I keep the fallback that when current is still null the splash path runs. That is defensive, because by the time a second startApp can happen the first call has already recorded the splash screen.

How is current kept up to date? The navigation methods menu, all, test, stat, textMode and end each repeat the same two steps: fetch the Display into the display field, then call setCurrent on the new screen. I want to fold those into one private helper, show(Displayable). It fetches the Display as before, records the screen in current, and calls setCurrent. Every navigation path then records its screen without each method having to remember to. startApp's first call uses the helper too, so the splash screen is tracked from the start.

That alone is not enough. The text menu comes from a MenuController, and that controller probably puts up further screens of its own by calling setCurrent on the Display directly. Alerts or sub-lists would never pass through show. If I relied only on the helper, pausing on one of those screens would bring back the main text list instead. So pauseApp also asks the Display for getCurrent and, if that is not null, overwrites current with it. Whatever is on screen at the moment of the pause wins, wherever it came from. The helper still matters, because getCurrent can return null during a transition, and then the last screen set through show is the best answer available.

pauseApp has to cope with being called while display is still null. The lifecycle calls startApp before any pause, so this should not happen in practice, but the guard costs one line and avoids a NullPointerException if a test harness calls the methods out of order. pauseApp remains a public method with the same signature, and it throws nothing.

Another approach would be to record something more semantic, such as the last test id and offset, and rebuild the screen on resume. I reject that. It would only cover the quiz. It would need its own case for every screen type. It would also rebuild objects and so lose exactly the in-progress state the user cares about. Keeping the Displayable reference is simpler and covers every screen, including ones this class never creates. Persisting the screen across a full destroy is also out of scope. The task is about pause and resume within one run, and nothing here touches the ScoreStore or any stored format.

Destruction stays as it is. destroyApp still calls notifyDestroyed regardless of the unconditional flag. The test harness drives destroyApp(true), and I do not want that to change. MenuCanvas and MenuController call the same method for their exit entries, and their behaviour stays the same too.

The callers keep working without change. SplashScreen calls menu(0), ResultCanvas calls menu(1), ScoreCanvas calls menu(3). TestCanvas calls menu(1), randomTest() and test(testNumber, 0), and QuizCanvas calls test(testNumber, index). All these signatures stay, and each still ends with the same screen current. The only difference is that the screen is remembered. menuScreen is still assigned in menu, so anything that reads that package field still finds the menu. The display field is still refreshed on each navigation, because the helper assigns it. The offset rule in test is untouched: 60, 50 or 70 still go to end(testId), and any other offset still builds a QuizCanvas at that gap.

textMode passes the result of getMenuList to the helper. That value is probably an LCDUI List or a similar Screen, which is a Displayable, so it fits the helper's parameter type as it already fits setCurrent. The helper takes a Displayable rather than a Canvas for exactly that reason. A new import of javax.microedition.lcdui.Displayable is needed and sits with the other LCDUI imports. The canvas field stays typed as Canvas and is still assigned the splash screen.

There are some edge cases. Pausing while the splash screen is up gives back the same SplashScreen object on resume. If that object drives its hand-off to the menu from a timer, the timer probably still fires and calls menu(0) as it would have. Pausing on a result screen from end(12) gives back that ResultCanvas for test 12, not a fresh menu. Pausing twice in a row is harmless: the second pause reads the same current screen again. If a Canvas needs to redraw after coming back, setCurrent triggers showNotify and a repaint in the usual way, so I add no explicit repaint.

A test for this should drive the lifecycle directly. Call startApp and check that a SplashScreen is current. Navigate with test(5, 20) and check that a QuizCanvas is current. Call pauseApp, then startApp, and assert that the Displayable now current is the very same object as before the pause, not merely an instance of the same class. A second case should put up a screen with setCurrent directly on the Display, bypassing the helper, then pause and resume, and check that this screen comes back. A third should confirm that the first startApp still shows the splash screen and that destroyApp(true) still ends the MIDlet.

I will also fix the comments. The startApp javadoc currently says only that the splash screen is shown first. It now has to say that later calls restore the paused screen. The class comment gains a sentence saying the last screen is remembered and restored on resume, so the note about fresh screens on each switch does not mislead a reader into thinking a resume also starts over.

@@ -2,17 +2,31 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * MIDlet entry point. Each navigation method builds a fresh screen object and makes it current, so
- * no screen state survives a switch.
+ * no screen state survives a switch. The screen last made current is remembered, and when the
+ * MIDlet resumes after a pause that same screen is shown again instead of the splash screen.
  */
 public class Main extends MIDlet  {
 
     private Display display;
     private Canvas canvas;
+
+    /**
+     * The screen that was last made current, either through show or, as read in pauseApp, by any
+     * other code. startApp puts it back when the MIDlet resumes after a pause.
+     */
+    private Displayable current;
+
+    /**
+     * Set once the first startApp has run. startApp is called again on every resume, and only the
+     * first call shows the splash screen.
+     */
+    private boolean started;
     
 
     Font boldFont;
@@ -53,14 +67,32 @@
     
     /**
      * The splash screen is shown first and is given this MIDlet so it can navigate on from there.
+     * startApp is called again each time the MIDlet resumes from pauseApp; those later calls put
+     * back the screen that was current when the pause happened instead of starting over.
      */
     public void startApp() {
         display = Display.getDisplay(this);
+        if (started && current != null) {
+            display.setCurrent(current);
+            return;
+        }
+        started = true;
         canvas = new SplashScreen(this);
-        display.setCurrent(canvas);
+        show(canvas);
     }
 
+    /**
+     * Records whatever the display is showing, which may be a screen that another class made
+     * current directly rather than through show, so startApp can return to it on resume.
+     */
     public void pauseApp() {
+        if (display == null) {
+            return;
+        }
+        Displayable shown = display.getCurrent();
+        if (shown != null) {
+            current = shown;
+        }
     }
 
     /**
@@ -75,17 +107,24 @@
 
     }
 
+    /**
+     * Makes the given screen current and remembers it so that a later resume can return to it.
+     */
+    private void show(Displayable screen) {
+        display = Display.getDisplay(this);
+        current = screen;
+        display.setCurrent(screen);
+    }
+
    
     public void menu(int selectedTab) {
-        display = Display.getDisplay(this);
         menuScreen = new MenuCanvas(this, selectedTab);
-        display.setCurrent(menuScreen);
+        show(menuScreen);
     }
 
     public void all() {
-        display = Display.getDisplay(this);
         TestCanvas screen = new TestCanvas(this);
-        display.setCurrent(screen);
+        show(screen);
     }
 
     /**
@@ -97,9 +136,8 @@
                 || offset == 70) {
             this.end(testId);
         } else {
-            display = Display.getDisplay(this);
             QuizCanvas screen = new QuizCanvas(this, testId, offset);
-            display.setCurrent(screen);            
+            show(screen);
         }
     }
 
@@ -117,22 +155,19 @@
     }
     
     public void stat() {
-        display = Display.getDisplay(this);
         ScoreCanvas scoreCanvas = new ScoreCanvas(this);
-        display.setCurrent(scoreCanvas);
+        show(scoreCanvas);
     }
 
     public void textMode() {
-        display = Display.getDisplay(this);
-        display.setCurrent(new MenuController(this).getMenuList());
+        show(new MenuController(this).getMenuList());
     }
 
     /**
      * testId is passed unchanged to the result screen.
      */
     public void end(int testId) {
-        display = Display.getDisplay(this);
         ResultCanvas screen = new ResultCanvas(this, testId);
-        display.setCurrent(screen);
+        show(screen);
     }
 }
